Forum question rows show only a relative time, so a reader cannot tell exactly when a question was posted. Holding a row should briefly show its full creation date and time. Ordinary taps, and rows without a creation date, must keep working as now.

The class comment describes each row as carrying a relative timestamp, and that is the only time information a reader gets. The end of `bind` gives the row one gesture, a click listener that passes the question to `listener.onQuestionClicked`. The question already holds its creation date, so the precise moment is available and simply never offered. A long press is free to use, because no long click handler is set beside the click listener.

I put the handler on `binding.getRoot()` and not on the timestamp view. A view with a long click listener becomes long-clickable and consumes touches, so a short tap landing on the timestamp would stop reaching the row. The root is already clickable, so it avoids that. I also keep `QuestionClickListener` as it is: `HomeFragment` builds the adapter from a lambda, and showing a date needs no decision from the screen. `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not.

Take a question created on 3 March 2019 at 14:05. Today, holding its row and letting go ends as a plain click and opens the question callback. With the handler, the hold shows a short toast with the day, month, year and time, and returns true, so the release no longer counts as a click. That is the one difference existing users can notice. For a question whose `getCreatedDate()` is null, the handler returns false, no toast appears, and the release still reaches `onQuestionClicked` as it does now.

Rows are recycled, so the long click listener has to be set on every bind, next to the click listener, or a reused row would show the date of an earlier question. A test should pin down three things: a long press on a dated row is consumed without calling the listener, one on an undated row is not consumed, and after rebinding a row the date belongs to the new question. The class comment also needs a sentence on the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows forum questions as item_forum_question rows. Each row is filled with the question, a pet
  * avatar, a round user avatar and a relative timestamp, and row taps go to the listener given at
- * construction. Avatars load through GlideApp from Firebase Storage paths taken from the pet's and
+ * construction. A long press on a row shows the question's full creation date and time.
+ * Avatars load through GlideApp from Firebase Storage paths taken from the pet's and
  * the user's picture. When a path is missing, the ImageView's load is cleared so a recycled row
  * does not keep the previous image. update empties the list and redraws before passing the new
  * list to the superclass.
@@ -9,11 +10,13 @@
 package com.renlevo.vetmate.ui.common.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -75,6 +78,21 @@
         // Every bind replaces the click listener, so a recycled row reports the question it
         // currently shows.
         binding.getRoot().setOnClickListener(v -> listener.onQuestionClicked(item));
+        binding.getRoot().setOnLongClickListener(v -> showExactDate(v, item));
+    }
+
+    /**
+     * Shows when the question was created. Returns false when it has no creation date, so that
+     * releasing the row still counts as a tap.
+     */
+    private boolean showExactDate(View row, Question item) {
+        if (item.getCreatedDate() == null) {
+            return false;
+        }
+        String exactDate = DateUtils.formatDateTime(row.getContext(), item.getCreatedDate().getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(row.getContext(), exactDate, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindPetAvatar(ItemForumQuestionBinding binding, Question item) {
